The credit options popup can hold a chosen id and position that its own grid does not back up. Selecting an id that is not in the list unmarks everything but keeps the old choice, loading a different list keeps a choice that is no longer offered, and a tap is stored before the list is even checked. The stored choice should always be an entry of the loaded list, or nothing. A tap that no longer matches the list should be ignored, leaving the previous choice and the popup alone. Failed selections should be detectable by the caller, and all these cases should leave a warning in the log.

The popup keeps its choice in two forms: a selected flag on each bean, which the grid draws, and the pair `currentPonitId` and `currentPonitPos`, which are public fields. Nothing forces the two to agree. When an operation succeeds they match, but when a request cannot be honoured the present code updates one form and leaves the other, and it does so without a word to anybody.

The clearest case is `setSelect`. It walks the list, flags every entry whose id equals the argument, and unflags the rest. The stored id and position are assigned only inside the matching branch. If no entry matches, every flag ends up false while the fields keep whatever they held before. The method returns nothing, so the caller has no sign that the request failed.

Take a list with ids "1", "2" and "3", with "2" chosen, so the fields hold "2" and 1. Calling `setSelect("9")` today unflags all three entries, and the fields still say "2" and 1. The grid shows no choice while the popup's state claims the second entry. With the new code the same call unflags all three, sets the fields to null and 0, logs that credit id 9 is not available with 3 options loaded, and returns false. Calling `setSelect("3")` stores "3" and 2 as it does now, and additionally returns true.

The second gap is `initData`. It replaces a null list with an empty one and hands the result to the adapter, and its comment admits that the stored id and position are not reset. After a load of ids "7" and "8", a stored "2" at position 1 survives, and position 1 now points at "8". If "2" is still offered but has moved, the id is right and the position is wrong. Both are stale state left over from an earlier list.

The third gap is the tap handler. It writes `currentPonitPos` and `currentPonitId` first and asks the adapter for its list afterwards. With a null list it returns after having already overwritten the previous choice. With a list that has changed under the tap, it never compares the position with the content at all. A `RecyclerView` may deliver a tap from a view that was laid out before the data was replaced, so I treat this as a possible situation, not a purely theoretical one.

For that case, suppose the list has shrunk to "1" and "2" and a late tap arrives for id "3" at position 2. Today the fields become "3" and 2, the marking loop finds no index equal to 2 and leaves everything unselected, and the choice goes on to be reported with a position outside the list. In the new code the check fails, a warning names the id and position, and the handler returns before storing anything. The earlier choice stays, no callback fires and the popup stays open, so the user can simply tap again.

I want one rule for all three paths: the stored choice is an entry of the loaded list, or it is nothing. The class already has a representation for nothing, since `clear` sets null and 0. I move those two assignments into a small private method, `forgetChoice`, so that a failed selection and a reload end in exactly the state that `clear` produces, and no second notion of empty appears.

Throwing an exception from `setSelect` is the obvious alternative, and I reject it. An id that is missing from the current options is a matter of data, probably just a filter remembered from another category, and crashing a screen for it would be worse than the stale state. `ClassFilter2Pop` calls `setSelect` as a plain statement in two places, so changing the return type from void to boolean leaves those calls compiling, and they can start using the answer whenever that becomes useful.

I also consider leaving the fields alone in `setSelect` and only logging. That would record the problem without solving it: anything reading `currentPonitId` afterwards would still get a value the grid contradicts. The opposite shortcut, storing the requested id even though it is absent, would need a position to go with it, and no honest one exists.

A null argument needs care. `TextUtils.equals` treats two nulls as equal, so `setSelect(null)` picks entries whose id is null, and I keep that. When there are none, null reads as a request for no choice, so the method resets the fields and returns false but logs nothing. Warnings are reserved for a real id that cannot be found; otherwise an ordinary reset would fill the log with noise.

Duplicate ids need care too. `setSelect` flags all matches and takes the position of the last one, and the new loop does the same by overwriting `matchPos` on each match. On a reload I first ask whether the stored id still sits at the stored position, and search only if it does not. Without that step, tapping the first of two duplicates and then loading the same list again would shift the position to the last one for no reason. Null entries are still skipped in the loop, and `isEntryAt` never counts one as a match.

`initData` deliberately does not rewrite the selected flags. The beans arrive with whatever flags they carry, and callers may depend on that; `ClassFilter2Pop` uses both `initData` and `setSelect`, so marking by id already has its own call. The header comment says each of the three methods rewrites the flags, which the body of `initData` does not bear out, so I correct that sentence while describing the new rule.

The tap check compares ids and not object identity, because the adapter might hand out equal data in different instances, and the id is what gets stored and reported. It does rely on `childPos` being an index into the list from `getDataList`. The marking loop already makes that assumption when it flags only index `childPos`, so I add no new dependency, though how `SubClassCreditAdapter` computes the value is still worth a quick check.

Tests should pin the state as well as the flags. An unknown id must give false, null and 0 with every flag off; a known one must give true and its index; null without a null-id entry must reset quietly. Reloading needs three cases: the id gone, the id moved, and the id at the same place among duplicates. For taps, a null list, a position past the end and a different entry at the position must each leave the previous choice untouched and the callback silent, while a matching tap is stored as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of credit options in a popup and reports the one the user taps.
- * initData loads the options, setSelect marks one by id and clear unmarks them all. Each of these
- * rewrites the selected flag on every non-null bean and hands the list back to the adapter so the
- * grid redraws. A tap marks only the tapped entry and stores its position and id. Once showPop has
- * registered a callback, the tap also reports the id and position and dismisses the popup.
+ * initData loads the options, setSelect marks one by id and clear unmarks them all. setSelect and
+ * clear rewrite the selected flag on every non-null bean, and all three hand the list to the
+ * adapter so the grid redraws. The stored id and position always follow the loaded list: a choice
+ * that the list does not contain is dropped with a warning instead of being kept.
+ * A tap marks only the tapped entry and stores its position and id. Once showPop has registered a
+ * callback, the tap also reports the id and position and dismisses the popup. A tap that no longer
+ * matches the list is ignored.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.popwindows;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,9 @@
     /*当前选择的学分id*/
     public int currentPonitPos;
     /**
-     * Id and position (field above) of the last chosen entry. clear resets them to null and 0, so
-     * a position of 0 alone does not show that the first entry is chosen.
+     * Id and position (field above) of the last chosen entry. clear resets them to null and 0, and
+     * so do setSelect and initData when the list lacks the wanted or stored id. A position of 0
+     * alone therefore does not show that the first entry is chosen.
      */
     public String currentPonitId;
 
@@ -82,14 +87,16 @@
             public void onItemClick(View view, EducationCreditClassRespBean.DataBean.PointsBean pointsBean, int childPos, int type, String value) {
                 // A null bean is ignored and no state changes.
                 if (pointsBean == null) return;
-                // Position and id are stored before the list check, so they update even when the
-                // adapter returns no list.
+                List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClass2Adapter.getDataList();
+                // A tap can arrive for an entry that has just been replaced. It is dropped before
+                // anything is stored, so the previous choice stays and the popup remains open.
+                if (!isEntryAt(dataList, childPos, pointsBean.getId())) {
+                    Log.w(TAG, "onItemClick: ignored credit id " + pointsBean.getId()
+                            + " at position " + childPos + ", " + describeOptions(dataList));
+                    return;
+                }
                 currentPonitPos=childPos;
                 currentPonitId=pointsBean.getId();
-                List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClass2Adapter.getDataList();
-                if (dataList == null) {
-                    return;
-                }
                 // Only index childPos is flagged. With four entries and a tap at 2, entries 0, 1
                 // and 3 become unselected. Null entries are skipped.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -120,8 +127,7 @@
      * leaves the popup showing.
      */
     public void clear() {
-        currentPonitId=null;
-        currentPonitPos=0;
+        forgetChoice();
         if (subClass2Adapter!=null) {
             List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClass2Adapter.getDataList();
             if (dataList != null) {
@@ -137,42 +143,96 @@
     }
 
 
+    private void forgetChoice() {
+        currentPonitId=null;
+        currentPonitPos=0;
+    }
+
+    /**
+     * True only if the list has a non-null entry with this id at exactly this position.
+     */
+    private static boolean isEntryAt(List<EducationCreditClassRespBean.DataBean.PointsBean> list, int pos, String id) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        EducationCreditClassRespBean.DataBean.PointsBean c = list.get(pos);
+        return c != null && TextUtils.equals(id, c.getId());
+    }
+
+    /**
+     * Position of the last entry with this id, as in setSelect, or -1 if there is none.
+     */
+    private static int findPosition(List<EducationCreditClassRespBean.DataBean.PointsBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEntryAt(list, i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeOptions(List<EducationCreditClassRespBean.DataBean.PointsBean> list) {
+        return list == null ? "no option list loaded" : list.size() + " options loaded";
+    }
+
     /**
      * 初始化数据
+     * The selected flags stay as the beans bring them. A stored choice that has moved gets its new
+     * position, and one that the new list does not contain is dropped.
      */
     public void initData(List<EducationCreditClassRespBean.DataBean.PointsBean> otherList) {
-        // A null list becomes an empty one so the adapter always receives a list; the stored id
-        // and position are not reset here.
+        // A null list becomes an empty one so the adapter always receives a list.
         List<EducationCreditClassRespBean.DataBean.PointsBean>points=otherList==null ? new ArrayList<>():otherList;
+        if (currentPonitId != null && !isEntryAt(points, currentPonitPos, currentPonitId)) {
+            int newPos = findPosition(points, currentPonitId);
+            if (newPos < 0) {
+                Log.w(TAG, "initData: dropped chosen credit id " + currentPonitId + ", "
+                        + describeOptions(points));
+                forgetChoice();
+            } else {
+                currentPonitPos=newPos;
+            }
+        }
         subClass2Adapter.setDataListNotifiyAll(points);
     }
 
 
     /**
      * Matches with TextUtils.equals, so a null id selects entries whose id is null. With duplicate
-     * ids, the last match sets the position. If nothing matches, every flag is cleared but the
-     * stored id and position keep their old values.
-     */
-    public void setSelect(String currentPonitId) {
-        if (subClass2Adapter!=null) {
-            List<EducationCreditClassRespBean.DataBean.PointsBean> dataList = subClass2Adapter.getDataList();
-            if (dataList != null) {
-                for (int i=0;i<dataList.size();i++) {
-                    EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
-                    if (c==null)continue;
-                    if (TextUtils.equals(currentPonitId,c.getId())) {
-                        c.setSelectEd(true);
-                        this.currentPonitId=currentPonitId;
-                        currentPonitPos=i;
-                    }
-                    else {
-                        c.setSelectEd(false);
-                    }
-                    dataList.set(i,c);
-                }
-                subClass2Adapter.setDataListNotifiyAll(dataList);
-            }
-        }
+     * ids, the last match sets the position. If nothing matches, every flag is cleared and the
+     * stored id and position are reset as in clear.
+     *
+     * @return true if a loaded entry has this id, false if nothing is chosen afterwards
+     */
+    public boolean setSelect(String currentPonitId) {
+        List<EducationCreditClassRespBean.DataBean.PointsBean> dataList =
+                subClass2Adapter == null ? null : subClass2Adapter.getDataList();
+        int matchPos = -1;
+        if (dataList != null) {
+            for (int i=0;i<dataList.size();i++) {
+                EducationCreditClassRespBean.DataBean.PointsBean c = dataList.get(i);
+                if (c==null)continue;
+                boolean matches = TextUtils.equals(currentPonitId,c.getId());
+                c.setSelectEd(matches);
+                if (matches) {
+                    matchPos = i;
+                }
+                dataList.set(i,c);
+            }
+            subClass2Adapter.setDataListNotifiyAll(dataList);
+        }
+        if (matchPos < 0) {
+            // A null id just asks for no choice, so only a real id that is missing is logged.
+            if (currentPonitId != null) {
+                Log.w(TAG, "setSelect: credit id " + currentPonitId + " is not available, "
+                        + describeOptions(dataList));
+            }
+            forgetChoice();
+            return false;
+        }
+        this.currentPonitId=currentPonitId;
+        currentPonitPos=matchPos;
+        return true;
     }
 
     public interface ChoseCallBack{
